While a driving limit is on, the road rescue and health rescue tiles on the rescue menu are greyed out behind their limit overlays. Tapping them does nothing and gives no explanation. In a rescue situation the driver may think the screen is broken and not realise that the quick-call button still works. Tapping a blocked tile should show a short tip, in the launcher's current language, saying that rescue details are unavailable while driving and pointing to the quick call. The tip should go away once the limit lifts or the page is left.

Today `carGoLimit` handles the driving limit. When the flag is true it disables `sos_health_rescue` and `sos_road_rescue` and makes `layout_limit_sos_health` and `layout_limit_sosroad` visible. When the flag is false it re-enables the images and sets both overlays to GONE. The flag comes from `Configs.IS_LIMIT` in `initView` and later from `onReceiveData` with subType 56. The two overlays only get a view lookup, and nothing listens for taps on them. A disabled image does not deliver clicks either. So under the limit, a tap on either tile is dropped with no feedback at all.

What the driver sees is a dimmed tile that ignores the finger. On a rescue page this is the worst moment for silent failure. The quick-call text is deliberately left clickable under the limit, and that is exactly where the driver should be sent. A short spoken-style hint fixes the gap: "unavailable while driving, use quick call".

The page already routes every click through its own `onClick`, dialog buttons included. The natural place to react is therefore the overlays themselves. I register `this` as their click listener in `initView` and add a combined case for `R.id.layout_limit_sosroad` and `R.id.layout_limit_sos_health` that shows the tip. The overlays are probably drawn above the tiles, since they are toggled together with them. If so, they receive the tap whenever they are visible. When they are GONE they get no touches, so the tip can only appear while the limit is on, with no extra check of the flag.

I considered making the tiles themselves stay enabled and checking the limit inside the `sos_road_rescue` and `sos_health_rescue` cases. That would spread the limit logic over `onClick` and `carGoLimit` and change what `setEnabled(false)` means for the images. Keeping the tiles disabled and hanging the feedback on the overlays leaves `carGoLimit`'s existing behaviour intact.

The tip is a `Toast`, the plain platform mechanism, so `android.widget.Toast` has to be imported. There is no string resource for this message. I keep a Chinese and an English text as private constants and choose between them with `Configs.isZh`, which is probably a boolean since it is already passed to `Tools.setLanguage` as the language switch. I keep the last toast in a field. Each new tap cancels the previous one before showing a fresh one, so fast repeated taps do not queue a stack of identical messages.

The tip must not outlive its reason. When `carGoLimit(false)` runs because subType 56 arrives with false, the message would be wrong, so the else branch cancels it. `goBack` cancels it too, before `mAif.showPrevious(null)`, so the hint does not hang over the previous page. The hard-key back path already goes through `goBack`, so it is covered as well. Cancelling when nothing is showing is harmless because the helper checks the field for null first. The existing comment in `initView` about finding the overlays before `carGoLimit` stays true. I extend it to say that a visible overlay now explains the block.

Two examples. First, the limit is on and the driver taps the road tile. Today the overlay ignores the tap, the image is disabled, and nothing happens. With the change, the overlay's click reaches `onClick`, and a short toast shows the Chinese text when `Configs.isZh` is true or the English text otherwise. Second, the limit is off. Both overlays are GONE and the images are enabled, so a tap on the road tile still logs "Launcher_RescuePage_RoadRescue" and calls `showPage(10007, 10008, ...)` exactly as now. The dialog path, the call numbers and the statistics events are untouched.

A test should pin down four things. With the limit on, clicking either overlay shows one toast whose text follows `Configs.isZh`. Two quick clicks leave only one toast queued. Delivering subType 56 with false cancels a showing tip. `goBack` cancels it before returning to the previous page.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fgfavn.android.launcher.R;
 import com.ellaza.android.model.ActivityInterface;
@@ -45,6 +46,10 @@
 	private MainActivity mActivity;
 	private View layout_limit_sosroad;
 	private View layout_limit_sos_health;
+	private Toast limitToast;
+
+	private static final String LIMIT_TIP_ZH = "行驶中无法查看救援详情，请使用快捷呼叫";
+	private static final String LIMIT_TIP_EN = "Rescue details are unavailable while driving. Please use the quick call.";
 
 	public SosMainPage(Context context, View view, ActivityInterface aif) {
 		super(context, view, aif);
@@ -73,8 +78,10 @@
 		//登陆方式限制--
 		layout_limit_sosroad = mView.findViewById(R.id.layout_limit_sosroad);
 		// Both overlay layouts must be found before carGoLimit runs, since it changes their
-		// visibility.
+		// visibility. Tapping a visible overlay explains why the tile below it is blocked.
 		layout_limit_sos_health = mView.findViewById(R.id.layout_limit_sos_health);
+		layout_limit_sosroad.setOnClickListener(this);
+		layout_limit_sos_health.setOnClickListener(this);
 		boolean isLimit = Configs.IS_LIMIT;
 		carGoLimit(isLimit);
 	}
@@ -105,6 +112,8 @@
 			sos_road_rescue.setEnabled(true);
 			layout_limit_sos_health.setVisibility(View.GONE);
 			layout_limit_sosroad.setVisibility(View.GONE);
+			// The limit is lifted, so a tip that is still showing is no longer true.
+			hideLimitTip();
 		}
 	}
 	
@@ -129,6 +138,13 @@
 			StatisticsManager.onEvent_View_OnClick(mContext,"Launcher_RescuePage_HealthLink");
 			mAif.showPage(10007,
 					10009, null, false, null, null);
+			break;
+
+		// The overlays are only visible while the limit is on, so a tap on them means the
+		// driver tried to open a blocked tile.
+		case R.id.layout_limit_sosroad:
+		case R.id.layout_limit_sos_health:
+			showLimitTip();
 			break;
 
 		// 快集救援，包括大陆救援和远盟救援
@@ -174,6 +190,21 @@
 		// the latest dialog can be dismissed here.
 		if (popDialog != null && popDialog.isShowing()) {
 			popDialog.dismiss();
+		}
+	}
+
+	private void showLimitTip() {
+		// The previous tip is cancelled first so repeated taps do not queue copies.
+		hideLimitTip();
+		limitToast = Toast.makeText(mContext, Configs.isZh ? LIMIT_TIP_ZH : LIMIT_TIP_EN,
+				Toast.LENGTH_SHORT);
+		limitToast.show();
+	}
+
+	private void hideLimitTip() {
+		if (limitToast != null) {
+			limitToast.cancel();
+			limitToast = null;
 		}
 	}
 
@@ -230,6 +261,7 @@
 	@Override
 	public void goBack() {
 		StatisticsManager.onEvent_ModuleTime(mContext,"Module_Rescue_Time",false,System.currentTimeMillis());
+		hideLimitTip();
 		mAif.showPrevious(null);
 	}
 
